When an article's detail cannot be fetched, or the server answers without one, the article screen stays blank. The user gets no explanation, cannot try again without leaving the screen, and gets no response from the share button. A slow request looks exactly the same as a failed one. The screen should show that loading is in progress, say in Chinese what went wrong when it fails, and offer a way to reload in place. Tapping share before the article is ready should explain why nothing can be shared. An article that loads normally must display and share as it does today.

The present flow has one visible outcome. `getData` launches a coroutine, fetches the detail and calls `bindData` only when `result.data` is non-null. `bindData` is what wires `llShareFriend` and loads the HTML page. If it does not run, the WebView has nothing to draw and the share button has no listener.

There are two ways to end up there. The first is a response whose `data` is null: `result.data?.let` skips its block and the coroutine ends normally, without even a stack trace. The second is an exception, which is caught and passed to `printStackTrace`. Both leave the same empty white area, and so does a request that is still running. The cause is that `getData` never tells the UI about anything except success.

I want three explicit states: loading, failed and loaded. A small private enum `LoadState` together with one function, `showState`, keeps the rules in one place. `showState` records the state, sets the error text, and decides the visibility of the progress indicator and of the error panel. With separate booleans or scattered visibility assignments, a retry could easily leave the old error on screen beside the spinner.

The views have to come from somewhere. Putting them in the layout resource would be the usual choice, but this change should stay within the activity, so I create a `ProgressBar` and a vertical `LinearLayout` in code and attach them with `addContentView`, centred over the existing content. Both use `WRAP_CONTENT`, so they cover only the middle of the screen and the title bar stays tappable. This relies on `FootBaseActivity` leaving the standard content frame in place, which is probably so but should be checked on a device. The text colour is fixed to dark grey because an empty WebView is white by default, and a light theme colour would disappear on it.

I also considered an `AlertDialog` with retry and close buttons. It is shorter, but it blocks the screen, and once it is dismissed the user is back at a blank page with no way to reload. An inline panel stays until the user acts on it. Rendering the error as HTML inside the WebView is another option, but retrying would then need a new method on the JavaScript bridge, which widens that interface for something native code can do directly.

The spinner stops when the detail is bound, not when the page has finished rendering. Following the page itself would need a `WebViewClient` or a `WebChromeClient`, and installing either one changes other behaviour. With a plain `WebViewClient`, for example, links open inside the WebView instead of being handed to the system. The page is a local asset, so the slow and fragile step is most likely the detail request, and that is the step worth reporting.

Messages should help the user decide what to do. An `IOException` means the connection failed, so the text suggests checking the network. Retrofit's `HttpException` means the server answered with an error status, so the text includes the code and suggests trying later. Everything else, including the non-numeric `Constants.userId` that the existing comment mentions, gets a general failure text. A null `data` has its own message, because the request itself succeeded and blaming the network would mislead.

Take a phone that is offline. The request throws an `UnknownHostException`, which is an `IOException`. Today its stack trace is printed and the screen stays white. With the new code the spinner disappears and the panel reads "网络连接失败，请检查网络后重试" above a "重新加载" button. For a 502 response, today's result is the same white screen, while the new text is "服务器返回错误（502），请稍后重试". A successful response with null `data` gives "未获取到文章内容".

Cancellation needs its own branch. The present catch also takes the `CancellationException` that arrives when the activity's lifecycle scope ends, and printing it is harmless. Once the catch also updates views, that is no longer acceptable: closing the screen during a request would count as a failed load and touch the views of an activity that is going away. Rethrowing `CancellationException` first keeps it out of the error path, and a launched coroutine that ends this way finishes quietly.

Retrying calls `getData` again with the activity's `id`. Its first step is `showState(LoadState.LOADING)`, which runs synchronously on the main thread and hides the panel, so a second tap has no button to hit and cannot start a parallel request. I set up the retry button outside any `apply` block on purpose: inside one, `id` would resolve to the view's own id and the request would ask for the wrong article.

The share button gets a provisional listener in `initView`. Until the article is bound it shows a toast that depends on the state: "文章加载中，请稍候" while waiting and "文章加载失败，暂时无法分享" after a failure. `bindData` then replaces it with the real listener, so a loaded article is shared with the same record and the same mini program path as now. I do not disable the button instead, because a disabled view with no visual change is as silent as today's.

`bindData` has an ordering problem that matters once failures can be retried. It wires the share listener first and reads `data.articleVideo.id` for the URL afterwards. Gson can leave `articleVideo` null despite the Kotlin type, and then the URL expression throws with the real share listener already installed. A later tap would evaluate the same expression inside the click handler, outside any catch, and crash. Reading the id into `articleId` at the top means an incomplete response fails before anything is wired, so the toast listener stays and the panel appears.

Callers are unaffected. Other screens open this one through an ordinary `Intent` on the class, and I am not changing which extra it reads or how. The order in `onCreate` matters a little more than before: `initView` must still come first for the JavaScript bridge, and now also because it creates the views that `getData` shows immediately. The comment there should say so.

Tests should pin down the outcomes of `getData`: null `data`, an `IOException`, an HTTP error and an incomplete `articleVideo` each end with the panel visible and the spinner gone. A retry that then succeeds should hide the panel, load the page once and make the share button perform a real share. Destroying the activity during a request should show no error. Since the Retrofit instance is built inside the coroutine, an instrumented test probably needs to intercept requests at the OkHttp client, so a manual check in airplane mode is the cheapest first step.

@@ -1,15 +1,25 @@
 /*
  * Shows one article in a WebView and lets the user share it or record a share from native code.
  * onCreate reads the article id from the intent, sets up the WebView and its JavaScript bridge,
- * then fetches the article detail on the IO dispatcher. A non-null result is handed to bindData,
- * which wires the share button and loads the local HTML page. Page scripts and the share button
+ * then fetches the article detail on the IO dispatcher while a progress indicator is shown. A
+ * non-null result is handed to bindData, which wires the share button and loads the local HTML
+ * page. Any other outcome shows a message with a retry button. Page scripts and the share button
  * both reach the server through MyJavaScriptInterface.keepNum.
  */
 package com.pellelin.xianmai.foot.ui.knowledgeshare
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -20,10 +30,14 @@
 import com.pellelin.xianmai.foot.base.FootBaseActivity
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +50,15 @@
     private lateinit var binding: ActivityArticleDetailBinding
 
     private var id = 0
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    // Created in initStatusView and switched by showState.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +73,8 @@
         binding.titleBar.back.setOnClickListener { finish() }
 
         // initView must run before getData, since addJavascriptInterface only takes effect for
-        // pages loaded after it, and bindData loads the page.
+        // pages loaded after it, and bindData loads the page. It also creates the status views,
+        // which getData shows at once.
         initView()
 
         getData(id)
@@ -72,18 +96,77 @@
 
 
 
+        initStatusView()
+
+        // Until bindData replaces this listener there is no article to share, so only say why.
+        binding.llShareFriend.setOnClickListener {
+            val hint = if (loadState == LoadState.FAILED) {
+                "文章加载失败，暂时无法分享"
+            } else {
+                "文章加载中，请稍候"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+
         binding.llBack.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Lays a progress indicator and an error panel with a retry button over the middle of the
+     * screen. showState decides which of them is visible.
+     */
+    private fun initStatusView() {
+        progressBar = ProgressBar(this)
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        // The WebView behind the text is white while it is empty.
+        errorText.setTextColor(Color.DKGRAY)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { getData(id) }
+
+        errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.addView(errorText)
+        errorView.addView(retryButton)
+
+        for (view in listOf(progressBar, errorView)) {
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showState(state: LoadState, message: String = "") {
+        loadState = state
+        errorText.text = message
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun failureMessage(e: Exception): String = when (e) {
+        is IOException -> "网络连接失败，请检查网络后重试"
+        is HttpException -> "服务器返回错误（${e.code()}），请稍后重试"
+        else -> "文章加载失败，请稍后重试"
+    }
+
     private fun getData(id: Int) {
+        showState(LoadState.LOADING)
         lifecycleScope.launch {
 
             try {
 
                 // A new Retrofit instance is built for each request. Any failure here, including a
-                // non-numeric Constants.userId in toInt, lands in the catch below.
+                // non-numeric Constants.userId in toInt, is shown with the text of failureMessage.
                 val result = withContext(Dispatchers.IO) {
                     val retrofit = Retrofit.Builder()
                         .client(OkHttpManager.getInstance())
@@ -96,19 +179,21 @@
                         .queryArticleVideoDetailById(id, Constants.userId.toInt())
                 }
 
-                // When data is null, nothing is bound: the share button stays unwired and the
-                // WebView never loads a page.
-                result.data?.let {
-
-                    bindData(it)
-
+                val detail = result.data
+                if (detail == null) {
+                    // The request succeeded but brought no article, so nothing can be bound.
+                    showState(LoadState.FAILED, "未获取到文章内容")
+                } else {
+                    bindData(detail)
+                    showState(LoadState.LOADED)
                 }
 
-
+            } catch (e: CancellationException) {
+                // The activity's lifecycle scope has ended, so there is no screen to update.
+                throw e
             } catch (e: Exception) {
-                // Errors, including cancellation when the activity's lifecycle scope ends, are
-                // only printed, so the screen stays blank with no message.
                 e.printStackTrace()
+                showState(LoadState.FAILED, failureMessage(e))
             }
 
 
@@ -116,9 +201,12 @@
     }
 
     private fun bindData(data: ArticleVideoDetail) {
+        // Read first, so that an incomplete response fails before the share button is wired.
+        val articleId = data.articleVideo.id
+
         binding.llShareFriend.setOnClickListener {
             //不管是否成功均保留阅读记录(微信分享)
-            MyJavaScriptInterface().keepNum("0", "1", data.articleVideo.id.toString())
+            MyJavaScriptInterface().keepNum("0", "1", articleId.toString())
             // The path uses the id from the intent, while the page URL and the share record use
             // articleVideo.id from the response.
             fenXiang(
@@ -139,7 +227,7 @@
         // The article id and sharer id go to the bundled page as query parameters. The map is sent
         // as extra HTTP headers for this load.
         binding.webView.loadUrl(
-            "file:///android_asset/article.html?id=${data.articleVideo.id}&shareUserId=${Constants.userId}",
+            "file:///android_asset/article.html?id=${articleId}&shareUserId=${Constants.userId}",
             referer
         )
     }
